Property requests and manager assignment can only be served by the class named in acu.hosts.class, because that one object is cast to ICommon. An installation whose hosts class does not implement ICommon gets a ClassCastException fault on both operations, and the only cure is to write a class that does both jobs.

Let an administrator name a separate class for these two operations through an optional installed property, acu.hosts.common.class. Where it is absent or empty, everything must work as it does now. Where it names the hosts class itself, both roles must stay on one object.

The binding loads its API object in getHosts: it reads acu.hosts.class from the installed properties, instantiates the class reflectively and keeps the result in the static field hosts. Two operations want more than the Hosts interface offers. getManagedResourceProperties calls get and assignManager calls assignManager, and both reach those methods by casting the result of getHosts to ICommon. The comment on HOSTS_CLASS_PROPERTY states this as an extra demand on the configured class.

That demand is the weak spot. A class can satisfy the cast in getHosts completely and still break two operations, and this only shows when a client first calls one of them. The cause is not the cast itself but that a single setting has to answer two questions: who handles hosted resources, and who answers for the manageable resource. The constant's own comment already treats these as two interfaces, so letting them be configured separately follows the division that exists.

I will add a second, optional property, acu.hosts.common.class, and a getCommon method beside getHosts that both operations use. It follows the same pattern: a static field, a synchronized static method, creation on first use. I keep it protected because getHosts is protected, and a subclass that can reach one probably has reason to reach the other. No new import is needed, since ICommon is already used in the two casts.

The obvious alternative is to catch the failed cast, or test with instanceof, and return an empty answer. I reject that because it would hide a configuration mistake and give clients a reply that looks valid. Another is to let acu.hosts.class hold two names separated by a comma. That changes the meaning of an existing setting which today goes straight into Class.forName, and anything else that reads it would probably break.

Take an installation with acu.hosts.class set to com.example.FileHosts, which implements Hosts but not ICommon. Today a property request calls getHosts, gets the FileHosts object, and the cast throws ClassCastException, which makeFault turns into a fault. With acu.hosts.common.class set to com.example.FileCommon, getCommon reads that name, finds it differs from com.example.FileHosts, creates a FileCommon and calls get on it. The update and create operations still go to the FileHosts object.

Now take an installation with acu.hosts.class set to com.example.FullHosts, which implements both interfaces, and no second property. Today both operations run on the FullHosts object. Under the new code the lookup gives null, so getCommon casts the result of getHosts and stores that same object in common. The operations reach the same instance as before. If the class lacks ICommon in this setup, the same ClassCastException still arises and still goes back as a fault, which is what keeping the default unchanged has to mean.

An empty value needs a decision. A properties line with a key and nothing after the equals sign yields a string of length zero, and Class.forName on that would fail. Administrators often leave optional keys blank to mean unset, so I treat the empty string like null. I do not trim other values: the hosts property is passed to Class.forName exactly as read, and the two settings should be equally strict about stray blanks.

The second property may also repeat the name in acu.hosts.class. Creating a second object then would be a trap: a manager assigned through assignManager would land on one instance while the updates run on another of the same class. I compare the two names and, when they are equal, fall back to the hosts object. When they really differ, two objects are what was asked for, and if they need to share data that is up to those classes. The comment on the constant should say so.

For concurrency I rely on both methods being static synchronized in the same class. They take the same lock, so two first requests cannot create two ICommon objects, and getCommon can call getHosts while holding the lock because Java monitors are reentrant. Failure behaves as it does for hosts: if loading or casting throws, the assignment to common never happens, the field stays null and the next call tries again. Nothing half made is ever stored.

With a distinct second class, getCommon reads the hosts class name only for the comparison and never loads that class. So property requests can be answered even while acu.hosts.class is missing or wrong; equals against null is simply false. I think that is right, since the two roles are then independent. Both methods now need the same long property lookup, so I move it into a small private helper, which leaves the value passed to Class.forName in getHosts as it was.

Several comments become untrue and have to move with the code. The opening comment says there is one shared instance and that hosts is the only state. The class comment puts both operations on the ICommon side of the hosts implementation, the hosts field claims every request reaches it, and the remark in getManagedResourceProperties speaks of the same instance. The remark in assignManager only mentions the ICommon side, which still holds. The service skeleton builds this class with a plain new HostsBindingImpl(), and since I add no constructor that keeps working.

Tests should pin down the selection. With the second property absent, and again with it empty, both operations must reach the very object that getHosts returns. With the same name in both properties, only one instance may be created. With a distinct class, get and assignManager must reach that class while an update reaches the hosts object. A class that lacks ICommon, named in either property, must still produce a fault, and a later call after acu.hosts.common.class is set to a class that implements it must succeed. As the fields are static, each case probably needs its own class loader or a reset of the fields.

@@ -1,9 +1,10 @@
 /*
- * Adapts the wire beans to the hosts API: each method except destroy obtains the one shared API
- * instance through getHosts, converts request fields with WSHostsHelper, calls the matching API
- * method and converts any result back. The only state is the static hosts field, shared by every
- * instance of this class and every request thread. Failures at any step, including loading the
- * class, are caught within each method and rethrown through AxisFault.makeFault.
+ * Adapts the wire beans to the hosts API: each method except destroy obtains a shared API object
+ * through getHosts or, for the ICommon operations, getCommon, converts request fields with
+ * WSHostsHelper, calls the matching API method and converts any result back. The only state is the
+ * static hosts and common fields, shared by every instance of this class and every request thread.
+ * Failures at any step, including loading a class, are caught within each method and rethrown
+ * through AxisFault.makeFault.
  */
 package com.ibm.ac.si.cm.hosts.webservices.proxy.V121;
 
@@ -36,7 +37,8 @@
 /**
  * Server side of the Hosts service: each request becomes a call on the hosts API implementation
  * that the installed property acu.hosts.class names (getManagedResourceProperties and
- * assignManager on its ICommon side), and the answer goes back as the reply bean. The wire
+ * assignManager on its ICommon side, or on the class that the optional installed property
+ * acu.hosts.common.class names), and the answer goes back as the reply bean. The wire
  * carries no MRID of the host, so mrid arguments and the host MRID of handles are null. An API
  * exception goes back as a fault whose message starts with the exception's class name, which the
  * client wrappers match on.
@@ -45,15 +47,30 @@
     /**
      * The value of this installed property must be the fully qualified name of a class with a
      * public no-argument constructor that implements com.ibm.ac.si.cm.hosts.Hosts;
-     * getManagedResourceProperties and assignManager also cast it to ICommon.
+     * it must also implement ICommon unless COMMON_CLASS_PROPERTY names another class for that.
      */
     public static final String HOSTS_CLASS_PROPERTY = "acu.hosts.class";
 
     /**
-     * Created at most once per class loader, on first use; calls from all concurrent requests
-     * after that reach this one object.
+     * Optional installed property: the fully qualified name of a class with a public no-argument
+     * constructor that implements ICommon and serves getManagedResourceProperties and
+     * assignManager. If it is absent, empty or equal to the value of HOSTS_CLASS_PROPERTY, the
+     * hosts instance serves them. A different class gets its own object, and any data the two
+     * objects need in common is their own concern.
+     */
+    public static final String COMMON_CLASS_PROPERTY = "acu.hosts.common.class";
+
+    /**
+     * Created at most once per class loader, on first use; hosts API calls from all concurrent
+     * requests after that reach this one object.
      */
     private static com.ibm.ac.si.cm.hosts.Hosts hosts;
+
+    /**
+     * Target of the ICommon calls, set on first use; the same object as hosts unless
+     * COMMON_CLASS_PROPERTY names a different class.
+     */
+    private static ICommon common;
 
     /**
      * Synchronized on the class so two first requests cannot create two instances. If loading
@@ -62,9 +79,29 @@
      */
     protected static synchronized com.ibm.ac.si.cm.hosts.Hosts getHosts() throws Exception {
         if (hosts == null)
-            hosts = (com.ibm.ac.si.cm.hosts.Hosts) Class.forName(ACUProperties.instance().getInstalledProperties()
-                    .getProperty(HOSTS_CLASS_PROPERTY)).newInstance();
+            hosts = (com.ibm.ac.si.cm.hosts.Hosts) Class.forName(getInstalledProperty(HOSTS_CLASS_PROPERTY)).newInstance();
         return hosts;
+    }
+
+    /**
+     * Holds the same lock as getHosts, which it may call. If loading or the cast to ICommon
+     * fails the exception propagates, common stays null and the next call tries again.
+     */
+    protected static synchronized ICommon getCommon() throws Exception {
+        if (common == null) {
+            String className = getInstalledProperty(COMMON_CLASS_PROPERTY);
+            // Naming the hosts class again must not create a second instance of it.
+            if (className == null || className.length() == 0
+                    || className.equals(getInstalledProperty(HOSTS_CLASS_PROPERTY)))
+                common = (ICommon) getHosts();
+            else
+                common = (ICommon) Class.forName(className).newInstance();
+        }
+        return common;
+    }
+
+    private static String getInstalledProperty(String name) throws Exception {
+        return ACUProperties.instance().getInstalledProperties().getProperty(name);
     }
 
     public HostedResourceHandle updateHostedResource(UpdateHostedResource parameters) throws RemoteException {
@@ -185,10 +222,10 @@
 
     public GetManagedResourcePropertiesResponse getManagedResourceProperties(GetManagedResourceProperties parameters) throws RemoteException {
         try {
-            // The property request goes to the ICommon side of the same instance; a class that
-            // does not implement ICommon fails with ClassCastException, which is returned as a
-            // fault.
-            return WSHostsHelper.convert(((ICommon) getHosts()).get(parameters.getResourceProperty()));
+            // The property request goes to the ICommon object, which need not be the hosts
+            // instance; a class that does not implement ICommon fails with ClassCastException,
+            // which is returned as a fault.
+            return WSHostsHelper.convert(getCommon().get(parameters.getResourceProperty()));
         } catch (Exception ex) {
             throw AxisFault.makeFault(ex);
         }
@@ -220,7 +257,7 @@
         // EndpointReference.fromString before assignManager runs on the ICommon side; an exception
         // from either step becomes a fault.
         try {
-            ((ICommon) getHosts()).assignManager(EndpointReference.fromString(parameters.getManager()));
+            getCommon().assignManager(EndpointReference.fromString(parameters.getManager()));
         } catch (Exception ex) {
             throw AxisFault.makeFault(ex);
         }
